The uploads screen only ever shows a user's first twelve pictures. It asks the server for page 1 with a page size of 12 when it opens, and no other page is ever requested. A user with more uploads cannot reach the rest, and nothing on screen says the list is cut short.

When the user scrolls to the end of the list, the screen should fetch the next page and append it, keeping the scroll position. It should stop once the server returns a short page. A failed page should be retried on the next scroll. The request format stays exactly as it is.

Today `getUserUploadInfoHttp` builds one JSON body with `uid`, `currentPage` fixed at "1" and `pageSize` fixed at "12", posts it, and in `onSuccess` replaces `Constant.user_upload_list` with the parsed result before handing it to a new `UserUploadAdapter`. The header comment describes the same thing: the list is fetched once at creation. The server paginates, but the client asks only for page 1 and never asks again. Anyone with more than twelve uploads sees only the first twelve and has no way to reach the others. That is a correctness problem in what the screen promises to do, which is to list the pictures the user has uploaded.

Take a user with 30 uploads. Under the present lines the body is {"uid":…,"currentPage":"1","pageSize":"12"}, twelve rows appear, and rows 13 to 30 are never fetched. Under the new lines the first request is identical. When the user scrolls to the last row and the list settles, page 2 is requested with "currentPage":"2" and the list grows to 24 rows. Page 3 brings 6 rows. Six is fewer than the page size, so no further page is requested and scrolling past row 30 does nothing.

The wire format must not change, because the server depends on it. Both numbers are still sent as strings, so the page becomes `String.valueOf(page)` and the size becomes `String.valueOf(PAGE_SIZE)` with `PAGE_SIZE` at 12. For page 1 the body is byte-for-byte what it is now. I update the comment above the JSON so it no longer claims page 1 is the only page requested.

`getUserUploadInfoHttp` is public and another class could call it, so I keep its name and meaning: it loads the list from the first page. It now resets the paging state and delegates to a private `requestUserUploadPage(final int page)`, which holds the old body. `final` lets the AjaxCallBack anonymous class know which page it is answering. That matters because page 1 and later pages are handled differently.

On page 1 the code keeps its current behaviour. It assigns `Constant.user_upload_list` from `JsonTools.getUserUpload`, sets a fresh adapter if there is anything, and otherwise shows "无记录". On later pages the parsed result is appended to the same `Constant.user_upload_list` with `addAll`. I count the received rows as the size difference before and after, so I never have to name the element type the parser returns.

Appending to the existing list has a useful property. The row click handler indexes `Constant.user_upload_list` by position, and its comment says these positions match the adapter's list. That stays true because earlier rows never move.

To show the appended rows I set a new `UserUploadAdapter` over the grown list and then restore the position with `setSelection(getFirstVisiblePosition())` captured beforehand. I considered keeping the adapter in a field and calling `notifyDataSetChanged`. The adapter class is probably a BaseAdapter, but that still has to be checked, and the file only ever constructs it and passes it to `setAdapter`. Rebuilding it and restoring the position uses only calls already made here plus standard ListView API. Without the restore, setting a new adapter would jump the user back to the top, which is worse than the original problem.

The trigger is an `AbsListView.OnScrollListener` registered in `setListener` next to the item click listener. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is `getCount() - 1`, and I leave `onScroll` empty. `onScroll` fires many times during a fling and on layout. If a request started from it while the network is down, `requestUserUploadPage` would show "加载失败，请检查网络连接" on every callback. Checking only when scrolling settles means at most one attempt per time the user comes to rest at the bottom. The `getCount() > 0` check keeps an empty list from counting as "at the bottom", because `getLastVisiblePosition()` on an empty list would otherwise match -1.

Three fields carry the paging state. `loadedPage` is the last page that arrived with rows, and 0 means nothing is loaded yet. `isLoading` stops a second request while one is in flight. `hasMorePages` becomes false once a page comes back shorter than `PAGE_SIZE`. `loadNextPage` returns early when a request is already in flight, when no more pages are expected, or while `loadedPage` is 0. It then requests `loadedPage + 1`.

`isLoading` is set at the top of the `try`, before the body is built. It is cleared in `onSuccess`, in `onFailure`, and in the `catch` that prints exceptions while building or posting. Otherwise a single exception would block paging for good. I amend that catch comment so it no longer says exceptions are "only printed". When the network check fails, no flag is set, so nothing needs undoing.

On failure `loadedPage` does not advance. The next idle-at-bottom scroll asks for the same page again, which gives the retry the task asks for. The toast "服务器异常，请稍后再试" and the `cusDialog` handling stay exactly as they are. The dialog is still created in `onStart` and dismissed in both callbacks for every page, so the user sees the same progress indicator while a later page loads.

The boundary case is a user with exactly twelve uploads, or any exact multiple of twelve. Page 1 returns 12 rows, so `hasMorePages` stays true. Scrolling to the bottom then requests page 2, which returns nothing. `received` is 0, so the adapter is left untouched, `loadedPage` stays at 1, and `hasMorePages` becomes false. The cost is one extra empty request and no visible change, and no "无记录" toast appears, because that message belongs only to the page-1 branch.

With fewer than twelve uploads, say 5, `hasMorePages` is false right after page 1, and no second request is ever made. An empty first page behaves exactly as now. Because `loadedPage` stays 0 and the list is empty, the scroll listener can never start a request.

A test should pin down several things. The first request still carries "currentPage":"1" and "pageSize":"12". A full first page followed by an idle scroll to the last row sends "currentPage":"2". The second page's rows are appended after the first, so tapping row 13 (position 12) opens the first picture of page 2 through `Constant.upload_img_url`. A short page stops further requests. A failed page is requested again on the next settle at the bottom. The existing navigation test that follows into this activity only opens it and should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the pictures the current user has uploaded, fetched once at creation by posting a JSON
- * page request for the uid in Constant. The parsed list is stored in Constant.user_upload_list.
+ * Lists the pictures the current user has uploaded, fetched page by page by posting JSON page
+ * requests for the uid in Constant. The first page is requested at creation, and each further page
+ * when the list comes to rest scrolled to its last row, until a page comes back short. The parsed
+ * rows are stored in Constant.user_upload_list, later pages being appended to it.
  * That list feeds the adapter and is read by the row click handler, which passes the tapped
  * picture's URL to UploadImgBrowseActivity through Constant.upload_img_url. A progress dialog is
  * created when the request starts and dismissed in its callbacks.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
 	private ListView lv_user_upload;
 	private CustomProgressDialog cusDialog;
 	private MyToast mToast;
+	// Page size sent with every page request.
+	private static final int PAGE_SIZE = 12;
+	// Last page that arrived with rows, 0 while nothing is loaded.
+	private int loadedPage = 0;
+	// True while a page request is in flight.
+	private boolean isLoading = false;
+	// Becomes false once a page comes back shorter than PAGE_SIZE.
+	private boolean hasMorePages = true;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
 	public void setListener(){
 		tv_back.setOnClickListener(this);
 		lv_user_upload.setOnItemClickListener(new MyLvUserUploadListener());
+		lv_user_upload.setOnScrollListener(new MyLvScrollListener());
 	}
 	
 	/**
@@ -84,6 +96,36 @@
 	}
 
 	/**
+	 * 监听lv滚动，停在最后一条时加载下一页
+	 */
+	private class MyLvScrollListener implements AbsListView.OnScrollListener{
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Checked only when scrolling settles, so an unreachable server is not asked again on
+			// every scroll callback.
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+					&& view.getCount() > 0
+					&& view.getLastVisiblePosition() == view.getCount() - 1){
+				loadNextPage();
+			}
+		}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	}
+
+	/**
+	 * 加载下一页用户上传信息
+	 */
+	private void loadNextPage(){
+		if(isLoading || !hasMorePages || loadedPage == 0){
+			return;
+		}
+		requestUserUploadPage(loadedPage + 1);
+	}
+
+	/**
 	 * 点击事件
 	 */
 	@Override
@@ -97,18 +139,28 @@
 	}
 	
 	/**
-	 * 获取用户上传信息接口信息
+	 * 获取用户上传信息接口信息（从第一页开始加载）
 	 */
 	public void getUserUploadInfoHttp(){
+		loadedPage = 0;
+		hasMorePages = true;
+		requestUserUploadPage(1);
+	}
+
+	/**
+	 * 请求指定页的用户上传信息
+	 */
+	private void requestUserUploadPage(final int page){
 		if(HttpUrlConstant.isNetworkAvailable(UserUploadActivity.this)){
 			try {
-				// Requests page 1 with a page size of 12, both sent as strings, for example
-				// {"uid":…,"currentPage":"1","pageSize":"12"}.
+				isLoading = true;
+				// Requests the given page with a page size of PAGE_SIZE, both sent as strings, for
+				// example {"uid":…,"currentPage":"2","pageSize":"12"}.
 				JSONStringer params = new JSONStringer() 
 		        .object()
 		        	.key("uid").value(Constant.uid)
-		        	.key("currentPage").value("1")
-		        	.key("pageSize").value("12")
+		        	.key("currentPage").value(String.valueOf(page))
+		        	.key("pageSize").value(String.valueOf(PAGE_SIZE))
 		        .endObject();
 				StringEntity entity = new StringEntity(params.toString(), "UTF-8");
 				FinalHttp fh = new FinalHttp();
@@ -119,6 +171,8 @@
 						// cusDialog is created only in onStart, so this dismiss relies on onStart
 						// having run first.
 						cusDialog.dismiss();
+						// The page is not counted as loaded, so the next settle at the bottom retries it.
+						isLoading = false;
 						mToast.showToast("服务器异常，请稍后再试");
 						super.onFailure(t, errorNo, strMsg);
 					}
@@ -134,18 +188,39 @@
 						Log.e("Tag", t==null?"null":(t+""));
 						cusDialog.dismiss();
 						//将json转实体类，并展示到lv里
-						Constant.user_upload_list = JsonTools.getUserUpload("MyUploadListResult", t.toString());
-						if(Constant.user_upload_list.size() > 0){
-							//用户上传的图片
-							lv_user_upload.setAdapter(new UserUploadAdapter(UserUploadActivity.this, Constant.user_upload_list));
+						isLoading = false;
+						int received;
+						if(page == 1){
+							Constant.user_upload_list = JsonTools.getUserUpload("MyUploadListResult", t.toString());
+							received = Constant.user_upload_list.size();
+							if(received > 0){
+								//用户上传的图片
+								lv_user_upload.setAdapter(new UserUploadAdapter(UserUploadActivity.this, Constant.user_upload_list));
+							}else{
+								mToast.showToast("无记录");
+							}
 						}else{
-							mToast.showToast("无记录");
+							//后续页追加到已有列表后面，已有条目位置不变
+							int before = Constant.user_upload_list.size();
+							Constant.user_upload_list.addAll(JsonTools.getUserUpload("MyUploadListResult", t.toString()));
+							received = Constant.user_upload_list.size() - before;
+							if(received > 0){
+								int first = lv_user_upload.getFirstVisiblePosition();
+								lv_user_upload.setAdapter(new UserUploadAdapter(UserUploadActivity.this, Constant.user_upload_list));
+								lv_user_upload.setSelection(first);
+							}
 						}
+						if(received > 0){
+							loadedPage = page;
+						}
+						hasMorePages = received >= PAGE_SIZE;
 						super.onSuccess(t);
 					}
 				});
 			} catch (Exception e) {
-				// Exceptions while building or posting the request are only printed.
+				// Exceptions while building or posting the request are printed, and the request is
+				// no longer treated as in flight so a later scroll can try again.
+				isLoading = false;
 				e.printStackTrace();
 			}
 		}else{
